When two parts of the app ask for runtime permissions at nearly the same time, the second request takes over the answer meant for the first. The first caller never hears back, and the second can be told "granted" for a permission nobody has granted it. Every caller should hear the outcome of its own request and no other. A request the system turns back because another is still open should be asked again after that one is answered. Requests left by a finished activity should be forgotten. Calls and callbacks otherwise work as today.

The trouble sits in one field. requestRuntimePermission writes its argument into the static mlistener before it does anything else, and onRequestPermissionsResult later reads whatever that field holds. Between those two moments a system dialog is on screen and any other code may make its own request. Every request also travels under the single code REQUEST_PERMISSION_CODE, 0x3B, so the answer itself carries nothing that says which call it belongs to.

Take a concrete run. Caller A asks for CAMERA, which is not granted, and the dialog opens. Before the user answers, caller B asks for WRITE_EXTERNAL_STORAGE, also not granted. Today mlistener now points at B. The user grants the camera, the answer arrives with code 0x3B, there are no denials, and mlistener.onGranted() runs on B. B goes on to write to storage it has no right to, and A waits for a call that never comes.

There is a quieter version. Suppose B asks for something already granted. The present lines still overwrite mlistener, then call onGranted on B synchronously because nothing is missing. When A's camera answer arrives, B is called again with the outcome of a question it never asked. So even a request that opens no dialog damages one that is open.

The first thing I need is an identity per request. I keep the permissions and the listener together in a small private object and file it in a map under the request code it is sent with. The lookup starts at 0x3B and steps up while a code is taken, so a lone request goes out under the same number as now and only an overlapping one gets 0x3C. Taking the lowest free code also keeps the numbers small, which matters because some support library activities accept only a limited range of request codes.

Separate codes alone do not finish the job. As I know the platform, newer Android versions allow one open permission request per activity and hand a second one straight back with empty arrays. The present lines call neither listener method for an empty result, so with a map alone B would no longer steal A's answer but would simply be lost. That is why I also keep a list of requests that came back empty while another was still open, and send from it once an answer has been dealt with.

The alternative is to hold back every second request myself and never send two at once. I decide against it because it makes progress depend on my own record of what is open: if one answer never arrives, for instance because a subclass swallows it, every later request hangs behind it. Letting the system refuse means each new request is still put to it immediately, as today, and the waiting list only comes into play after an actual refusal.

An empty result has two meanings and I have to tell them apart. If other entries remain in pendingRequests after this one is taken out, I treat it as turned back and let it wait. If none remain, the interaction was interrupted, and I leave that as it is now: neither onGranted nor onDenied runs. Re-asking in that second case would put a dialog in front of the user that had just been dismissed by some interruption, which nobody asks for.

Order matters when sending. The refusal is delivered from inside the call to requestPermissions, so the entry must be in the map before that call is made; otherwise onRequestPermissionsResult finds nothing under the code and the request vanishes. For the same reason the branch that handles a refusal returns without trying to send waiting requests, or it would bounce the same one again while the first dialog is still up.

With the new lines the first example runs like this. A is filed under 0x3B and B under 0x3C. B comes back empty while 0x3B is still open, so it moves to waitingRequests. The camera answer arrives under 0x3B, A's listener gets onGranted, and then B is sent again, this time under 0x3B because that code is free. The storage dialog opens and its answer reaches B only.

Sending a waiting request goes through the same routine as a fresh one, so the permissions are checked again at that moment. If A and B both ask for CAMERA and the user grants it to A, B's second attempt finds nothing missing and onGranted runs at once with no second dialog. In that case no new answer will arrive to move the list along, so sendRequest reports whether it actually asked the system, and the loop carries on to the next waiting entry until one does.

A listener may itself make a new request from onGranted, which is a common way to chain permissions. That request is then open when the waiting one is retried; the waiting one is refused, joins the list again and goes out after the next answer. The loop stops after one real attempt, so this cannot spin.

Entries must not outlive the activity that can answer them. If it is finished with the dialog still up, no answer comes, and an entry left behind would make a later interrupted request look like a refused one. So each sent request remembers its activity, and onDestroy drops that activity's entries, both open and waiting, when isFinishing() is true. An activity being recreated, on rotation for example, keeps them, because the answer goes to the new instance. One gap remains: an entry carried across a recreation still names the old instance, so if the new one is finished unanswered the entry lingers. The cost is small: later requests step past its code, though one that is interrupted is then taken for a refused one and waits to be asked again after the next answer.

The last activity AppManager reports need not extend this class, and then the answer goes to that activity's own callback. Such a request is still sent, but I do not file it, since nothing here could ever clear it. Its listener stays unheard, exactly as now. A null listener stays allowed too, as both callbacks keep their check, and onDenied still fires only when at least one denial has no rationale to show.

A test should pin down the pairing first: two overlapping requests, an answer under the first code, and only the first listener called. Next, an empty answer for the second while the first is open, followed by the first answer, should lead to a second system request and then the second listener. It should also cover a lone empty answer that reaches nobody, an already granted request made while another is open that calls its listener exactly once, and a finished activity whose entries are gone. The header comment describes the single listener and its replacement, so it has to change along with the code.

@@ -1,10 +1,10 @@
 /*
  * Checks and requests Android runtime permissions on whichever activity AppManager reports as the
- * last one, and reports outcomes through a single static PermissionListener.
- * requestRuntimePermission stores the listener first. It then asks only for permissions not yet
- * granted, or calls onGranted at once if none are missing. When an answer reaches
- * onRequestPermissionsResult, that method reads the same static listener, so a second request made
- * before the first answer replaces the listener that hears it. Below API 23 every permission
+ * last one, and reports outcomes through the PermissionListener passed with each request.
+ * requestRuntimePermission asks only for permissions not yet
+ * granted, or calls onGranted at once if none are missing. Each open request has its own code, by
+ * which onRequestPermissionsResult finds the listener to tell. A request turned back while another
+ * is open waits and is asked again after the next answer. Below API 23 every permission
  * counts as granted.
  */
 package com.teldero.bean;
@@ -19,22 +19,29 @@
 import com.teldero.utils.AppManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 构造动态权限请求的模块
  */
 public class PermissionRequestActivity extends Activity {
     /**
-     * Marks this class's requests; onRequestPermissionsResult ignores results carrying any other
-     * code.
+     * First code tried for a request; one made while others are open takes the next free code.
      */
     private static final int REQUEST_PERMISSION_CODE = 0x3B;
     /**
-     * Static, so only one listener is held at a time. Each request call overwrites it, and it
-     * stays referenced after the result arrives.
-     */
-    private static PermissionListener mlistener;
+     * Requests sent to the system and not yet answered, by request code.
+     */
+    private static final Map<Integer, PermissionRequest> pendingRequests = new HashMap<>();
+    /**
+     * Requests turned back while another was open, to be asked again after the next answer.
+     */
+    private static final LinkedList<PermissionRequest> waitingRequests = new LinkedList<>();
 
     /**
      * 判断是否有权限
@@ -69,32 +76,48 @@
      * @param listener
      */
     public static void requestRuntimePermission(String[] permissions, PermissionListener listener) {
-        // Stored before the activity check, so the listener is replaced even when no activity
-        // exists and nothing else happens.
-        mlistener = listener;
+        sendRequest(new PermissionRequest(permissions, listener));
+    }
+
+    /**
+     * Returns true if the system was asked, false if no answer will follow.
+     */
+    private static boolean sendRequest(PermissionRequest request) {
         Activity activity = AppManager.getAppManager().getLastActivity();
         if (activity == null) {
-            return;
+            return false;
         }
 
         // Only ungranted permissions are requested. For example, asking for camera and storage
         // while camera is already granted sends just storage.
         List<String> deniedPermissions = new ArrayList<>();
-        for (String permission : permissions) {
+        for (String permission : request.permissions) {
             if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
                 deniedPermissions.add(permission);
             }
         }
 
         if (!deniedPermissions.isEmpty()) {
+            int requestCode = REQUEST_PERMISSION_CODE;
+            while (pendingRequests.containsKey(requestCode)) {
+                requestCode++;
+            }
+            // Only activities of this class bring their answer back here. Recorded before asking,
+            // because a request can be turned back from inside the call.
+            if (activity instanceof PermissionRequestActivity) {
+                request.activity = activity;
+                pendingRequests.put(requestCode, request);
+            }
             ActivityCompat.requestPermissions(activity, deniedPermissions.toArray(new String[deniedPermissions.size()]),
-                    REQUEST_PERMISSION_CODE);
+                    requestCode);
+            return true;
         } else {
             // If everything is already granted, or the array is empty, onGranted runs
             // synchronously and no system dialog appears.
-            if (mlistener != null) {
-                mlistener.onGranted();
-            }
+            if (request.listener != null) {
+                request.listener.onGranted();
+            }
+            return false;
         }
     }
 
@@ -102,8 +125,14 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
             @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == REQUEST_PERMISSION_CODE) {
-            // An empty result array calls neither listener method.
+        PermissionRequest request = pendingRequests.remove(requestCode);
+        if (request != null) {
+            // An empty result while another request is open means this one was turned back.
+            if (grantResults.length == 0 && !pendingRequests.isEmpty()) {
+                waitingRequests.add(request);
+                return;
+            }
+            // Any other empty result array calls neither listener method.
             if (grantResults.length > 0) {
                 List<String> deniedPermissions = new ArrayList<>();
                 // Holds the denied permissions for which shouldShowRequestPermissionRationale is
@@ -127,23 +156,62 @@
                     }
                 }
                 if (deniedPermissions.isEmpty()) {
-                    if (mlistener != null) {
-                        mlistener.onGranted();
+                    if (request.listener != null) {
+                        request.listener.onGranted();
 
                     }
                 } else {
-                    if (mlistener != null) {
+                    if (request.listener != null) {
                         // onDenied fires only when at least one denial has no rationale to show.
                         // If every denied permission can still show a rationale, the listener
                         // hears nothing.
                         if (!deniedPermissionsd.isEmpty()) {
                             // The cast holds because the list was created as an ArrayList above.
-                            mlistener.onDenied((ArrayList<String>) deniedPermissionsd);
+                            request.listener.onDenied((ArrayList<String>) deniedPermissionsd);
                             AppManager.getAppManager().getLastActivity();
                         }
                     }
                 }
             }
+            // Go on until one waiting request really asks the system; its answer moves the rest.
+            while (!waitingRequests.isEmpty()) {
+                if (sendRequest(waitingRequests.removeFirst())) {
+                    break;
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A finished activity gets no more answers; one being recreated still does.
+        if (isFinishing()) {
+            dropOwnRequests(pendingRequests.values());
+            dropOwnRequests(waitingRequests);
+        }
+    }
+
+    private void dropOwnRequests(Collection<PermissionRequest> requests) {
+        Iterator<PermissionRequest> iterator = requests.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().activity == this) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * One call of requestRuntimePermission; activity is the one it was last sent from.
+     */
+    private static class PermissionRequest {
+        final String[] permissions;
+        final PermissionListener listener;
+        Activity activity;
+
+        PermissionRequest(String[] permissions, PermissionListener listener) {
+            this.permissions = permissions;
+            this.listener = listener;
         }
     }
 
